A cache entry today is only a bag of fields. Callers that want to load into an entry check `isRunning()` and then set the running flag in a second call, so two threads can both see "not running" and start the same load. There is also no way to ask an entry how old its payload is or whether it is fresh enough to serve. Every caller has to redo that arithmetic on `lastModified`. The entry should offer an atomic way to claim a load and to hand the result back. It should also answer age, staleness and readiness questions against a time the caller supplies.

Right now the class holds ten fields behind plain getters and setters, each wrapped in the same timing pattern: it reads `System.currentTimeMillis()` before and after, and prints the elapsed value only above the fixed threshold. The `running` field is `volatile`, which makes single reads and writes visible across threads. But nothing in the class combines a read and a write into one step. `setRunning` is an ordinary unsynchronized setter and `isRunning` is an ordinary getter.

That is where the gap is. Callers test `isRunning()` and only act when it returns false. A caller that then wants to mark the entry busy has to call `setRunning(true)` afterwards. Between those two calls another thread can make the same test, see the same false, and start a second load of the same entry. `volatile` makes the flag visible but not exclusive, so the check-then-act pair is a race by construction.

The second gap is freshness. The entry stores `lastModified` and a `payload`, but deciding whether the payload is too old means pulling `getLastModified()` out and subtracting it from some clock at every call site. Each site must also remember the special cases: an entry that never finished a load, and a clock that reads earlier than the stored stamp. That logic belongs with the data it reads.

I want the entry to own a small load lifecycle. `tryStartLoading()` claims the entry only if nobody holds it and reports whether the claim succeeded. `tryStartRefresh(now, maxAge)` claims it only if it is both free and stale. `completeLoading(value, timestamp)` stores the new payload and its stamp and then releases the claim. `invalidate()` drops the payload and stamp so the next freshness check fails. Three read-only queries sit beside these: `getAge(now)`, `isStale(now, maxAge)` and `isReady(now, maxAge)`.

For the atomic claim I use `synchronized` on the entry itself, not an `AtomicBoolean` or a field updater. Swapping the field type would mean rewriting `isRunning` and `setRunning`, though not `equals`, `hashCode` and `toString`, all of which read `running` through the accessor. A field updater would need extra machinery in a class that is otherwise plain. Locking on `this` is cheap, because each entry is its own lock and entries are not shared across unrelated work. It also lets the refresh claim evaluate staleness and set the flag in one critical section. I also make `setRunning` synchronized, so a direct `setRunning(true)` from older code cannot slip between the test and the write inside a claim. Its behaviour for a single caller is unchanged.

Readers stay unsynchronized, and that works because of write order. `completeLoading` writes `payload` first, then `lastModified`, and writes the volatile `running = false` last. A thread that reads `isRunning()` as false therefore has a happens-before edge to both earlier writes and sees the new payload and stamp. That ordering is the whole reason `running` is written last, and the class comment now says so. `lastModified` is a non-volatile `long`, so a reader that skips the flag could in principle see a torn value. The documented path is to read the flag first, and I expect existing callers already do so, since they test `isRunning()` before using the payload.

The time-based methods all take the current time as a parameter instead of reading the wall clock. The timing wrapper already calls `System.currentTimeMillis()`, but only to measure the method itself. Freshness with an injected `now` can be tested deterministically and lets a caller use one clock reading for a whole batch of entries. That keeps two concerns apart that would otherwise blur.

`getAge(now)` treats a `lastModified` of zero or below as "never loaded" and returns `Long.MAX_VALUE`. The field defaults to zero, and a fresh `new CacheEntry()` has never been stamped. If `now` lies before the stored stamp because the clock moved backwards, the age clamps to zero. A negative age would make an entry look fresher than brand new.

`isStale(now, maxAge)` is true when the payload is null or the age exceeds `maxAge`; the comparison is strictly greater. A negative `maxAge` therefore makes every entry stale, because ages are never negative. I document that instead of throwing, since nothing else in the class throws argument exceptions. `maxAge` equal to `Long.MAX_VALUE` means "never expires": even an unstamped entry with a payload reports as fresh, because `Long.MAX_VALUE > Long.MAX_VALUE` is false. `isReady` combines `enabled`, not `running`, and not stale. It deliberately ignores `visible`, which is a display concern, not a load concern.

`invalidate()` clears `payload` and resets `lastModified` to zero but leaves `running` and `enabled` alone. A load in flight will still finish and repopulate the entry through `completeLoading`. Whether the entry is switched on stays the caller's decision. `completeLoading` does not touch `enabled` either. Callers currently call `setEnabled(true)` themselves after a load, and forcing it here would change what they observe.

Take an entry with `lastModified` 1000, a non-null payload, and `running` false. Today two threads that both call `isRunning()` get false, and both go on to `setRunning(true)` and load. Under the new lines, `tryStartRefresh(5000, 3000)` computes an age of 4000. That exceeds 3000, so the entry is stale: the first caller sets `running` and gets true, and a second caller entering the same monitor sees `running` true and gets false. With `now` of 3500 the age is 2500, the entry is not stale, and the call returns false without claiming anything.

A second case: a freshly constructed entry has `lastModified` 0 and a null payload. `getAge(anything)` is `Long.MAX_VALUE`, `isStale` is true because the payload is null, and `isReady` is false because `enabled` defaults to false. After `completeLoading(config, 2000)`, `getAge(2500)` is 500, `isStale(2500, 1000)` is false, and `isReady(2500, 1000)` becomes true once the caller enables the entry.

Nothing existing changes shape. All getters and setters keep their names and signatures, `equals` and `hashCode` read the same fields, and `toString` is untouched. The new methods follow the same timing wrapper with the same threshold, so the class comment about accessors measuring themselves stays true. I extend it with a paragraph on the lifecycle and the write ordering.

Tests should pin down several things. Concurrent `tryStartLoading` calls yield exactly one true. `tryStartRefresh` refuses a fresh entry and refuses a running one. `completeLoading` clears `running` and makes the new payload visible. `getAge` returns `Long.MAX_VALUE` for an unstamped entry and zero for a future stamp. A negative `maxAge` marks everything stale. `invalidate` leaves an in-flight claim intact.

@@ -2,6 +2,12 @@
 
 /**
  * Each accessor measures its own run time and prints it only when it exceeds a fixed threshold.
+ * <p>
+ * Besides plain accessors the entry tracks a small load lifecycle: a caller claims the entry with
+ * {@link #tryStartLoading()} or {@link #tryStartRefresh(long, long)} and hands the loaded payload back
+ * with {@link #completeLoading(AdPositionConfig, long)}. Claims and completions are serialised on the
+ * entry itself. The running flag is written last, so a reader that sees it cleared also sees the new
+ * payload and timestamp. Age and freshness are computed against a caller-supplied time value.
  */
 public class CacheEntry {
     private long lastModified;
@@ -45,6 +51,30 @@
         return (l);
     }
 
+    /**
+     * Milliseconds since the payload was last stored, measured against {@code now}.
+     * Returns {@link Long#MAX_VALUE} when no load has been stamped yet (timestamp zero or below),
+     * and 0 when {@code now} lies before the stored timestamp.
+     */
+    public long getAge(long now) {
+        long startTime = System.currentTimeMillis();
+        long modified = lastModified;
+        long age;
+        if (modified <= 0L) {
+            age = Long.MAX_VALUE;
+        } else {
+            age = now - modified;
+            if (age < 0L) {
+                age = 0L;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+        return (age);
+    }
+
     public void setWidth(int value) {
         long startTime = System.currentTimeMillis();
         width = value;
@@ -63,7 +93,7 @@
         }
     }
 
-    public void setRunning(boolean value) {
+    public synchronized void setRunning(boolean value) {
         long startTime = System.currentTimeMillis();
         running = value;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -79,6 +109,23 @@
         if (elapsed > 1766547532128L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Claims this entry for a load. Returns true and marks the entry running only if no other
+     * caller holds it; returns false and leaves the entry unchanged otherwise.
+     */
+    public synchronized boolean tryStartLoading() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !running;
+        if (claimed) {
+            running = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+        return (claimed);
     }
 
     @Override
@@ -216,6 +263,21 @@
         return (i);
     }
 
+    /**
+     * True when there is no payload or the payload is older than {@code maxAge} milliseconds at
+     * {@code now}. A negative {@code maxAge} makes every entry stale; {@link Long#MAX_VALUE} means
+     * a present payload never expires.
+     */
+    public boolean isStale(long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = payload == null || getAge(now) > maxAge;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+        return (stale);
+    }
+
     public void setEnabled(boolean value) {
         long startTime = System.currentTimeMillis();
         enabled = value;
@@ -234,9 +296,39 @@
         }
     }
 
+    /**
+     * True when the entry is enabled, no load is in progress and the payload is fresh enough
+     * at {@code now} for the given {@code maxAge}.
+     */
+    public boolean isReady(long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        boolean ready = enabled && !running && !isStale(now, maxAge);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+        return (ready);
+    }
+
     public void setHeight(int value) {
         long startTime = System.currentTimeMillis();
         height = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Stores a loaded payload with its timestamp and releases the load claim. The running flag is
+     * cleared last so that readers observing it cleared also observe the payload and timestamp.
+     * The enabled flag is left to the caller.
+     */
+    public synchronized void completeLoading(AdPositionConfig value, long timestamp) {
+        long startTime = System.currentTimeMillis();
+        payload = value;
+        lastModified = timestamp;
+        running = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766547532128L) {
             System.out.println(elapsed + "");
@@ -312,6 +404,20 @@
         return (value);
     }
 
+    /**
+     * Drops the payload and its timestamp so that the entry reports as stale. A load already in
+     * progress keeps its claim and may repopulate the entry; the enabled flag is left unchanged.
+     */
+    public synchronized void invalidate() {
+        long startTime = System.currentTimeMillis();
+        payload = null;
+        lastModified = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public int getIndex() {
         long startTime = System.currentTimeMillis();
         int i = index;
@@ -351,6 +457,23 @@
         }
     }
 
+    /**
+     * Claims this entry for a reload only if no load is in progress and the payload is stale at
+     * {@code now} for the given {@code maxAge}. Returns whether the claim was taken.
+     */
+    public synchronized boolean tryStartRefresh(long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !running && isStale(now, maxAge);
+        if (claimed) {
+            running = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532128L) {
+            System.out.println(elapsed + "");
+        }
+        return (claimed);
+    }
+
     public long getLastModified() {
         long startTime = System.currentTimeMillis();
         long l = lastModified;
